The title bar's right button can only fire one action, and the right-button submenu hook (`onTitleRightFuncBtn`) is empty. Nothing in the title bar ever shows a menu, even though it already implements the popup dismissal callback and resets the pressed look when a popup closes. Screens that need several actions behind the right button have to build their own popup.

Callers should be able to give the title a list of labels. A right tap should then open a drop-down under the button and report which entry was picked. Titles that never supply entries should behave exactly as they do today.

The right button today is a plain tap target. `onRightBtn` clears the center pressed look through `onMenuFeedState(false)` and, if a `CcuTitleListener` is set, calls `onTitleRightBtn`. Nothing else happens.

The class already carries pieces of a menu feature that are never connected. `onTitleRightFuncBtn(int nHts)` is public and commented as the right button's submenu, but its body is empty and nothing in the class calls it. The class implements `TitlePopupListener`, and its `onDismiss` resets the center background. Yet the title never creates a popup of its own, so that path only runs when some outside popup reports back.

The gap is that a screen cannot put more than one action behind the right button without building its own popup window. It would then also have to keep that popup in step with the title's enabled state and lifetime.

I want an opt-in submenu for the right button. A caller hands over an array of labels and a small listener. From then on a right tap opens a drop-down anchored under `m_btnRight`, and a pick is reported by index.

The existing `CcuTitleListener` cannot grow a new method. Several screens implement it directly as classes, for example a setting view and a dialog that declare `implements CcuTitle.CcuTitleListener`. Any new abstract method would break them. So the pick goes to a separate nested interface with one method taking the index, set together with the labels.

The pick does not call that interface directly. It goes through `onTitleRightFuncBtn(nIndex)`, which gains a default body that forwards to the submenu listener. That gives the dormant hook a real meaning, and a subclass that overrides it still sees every pick.

For the popup I stay with what the platform offers and what the file already leans on. I use a `PopupWindow` holding a vertical `LinearLayout` of `TextView` rows, with the container on the same `R.drawable.Color11` resource the center area uses when released. I considered a `ListView` with an adapter, but that is more machinery than a handful of fixed labels needs.

The popup is created focusable and outside-touchable, with a transparent `ColorDrawable` background. Without some background drawable, outside taps do not dismiss it on older platform versions. Its `OnDismissListener` calls the class's own `onDismiss()`. So the existing rule that any popup dismissal resets the center look now also covers the title's own popup. That same method drops the stored popup reference.

Ownership of the popup needs care. One private field holds the current popup. A public dismiss method first clears the field and then dismisses only if the popup is showing. `PopupWindow.dismiss` returns early without calling its listener when the window is not showing, so clearing the field first keeps the state right either way.

A right tap while a submenu is configured toggles it: it opens the popup if none is showing and closes it if one is. In that case it does not also call `onTitleRightBtn`. One tap firing two different actions would be confusing. The center reset at the top of `onRightBtn` still happens first, so the header comment's claim that any right tap clears the center look stays true.

The header's statement that each tap goes to the `CcuTitleListener` is no longer exact. I amend it to say that a right tap opens the submenu instead when one is set.

There are several edge cases:

- Passing null or an empty array to the setter clears the submenu and its listener, which returns the right button to plain listener behaviour. A convenience clear method does exactly that.
- The labels are cloned, so a caller mutating its array later does not change a popup in flight.
- The setter dismisses any open popup first, so a menu is never left showing stale entries.
- `showRightSubMenu` refuses to run when `getWindowToken()` is null. Showing a `PopupWindow` from a detached view throws.
- An `onDetachedFromWindow` override dismisses the popup, so closing a dialog with the menu open does not leak the window.
- `setRightEnable(false)` also dismisses it, since a disabled button should not keep its menu on screen.
- The pick handler dismisses before calling `onTitleRightFuncBtn`. That way the callback can open a dialog or call the setter again without fighting an open popup.

Here is how an example behaves now and after the change. Suppose a screen calls the setter with the labels "Add" and "Delete" and a listener, then the user taps the right button and picks "Delete".

Today none of this exists. The tap only calls `onTitleRightBtn`, if a title listener is set, and `onTitleRightFuncBtn` is never reached.

After the change, the tap resets the center background to `Color11` and shows a two-row drop-down under `m_btnRight`. Tapping "Delete" dismisses it, which resets the center again through `onDismiss`. It then calls `onTitleRightFuncBtn(1)`, which calls the submenu listener with 1.

A second example is a title on which the setter is never called. There `m_subMenuItems` stays null, `onRightBtn` skips the new branch, and the tap reaches `onTitleRightBtn` exactly as it does now.

Existing callers are unaffected. `setTitle`, `setRightIcon`, direct use of `m_btnRight` and `m_icoRight`, and `setMenu` with `MENU_NULL` all keep their behaviour. The new branch only runs once the new setter has been given a non-empty array.

Row sizing uses the display density. Padding is 12dp horizontally and 10dp vertically, with a text size of 14, which sits beside the 11 used for long right labels. I leave the text colour to the theme rather than guess at a resource.

A test should pin down the following:

- With no submenu, a right tap calls `onTitleRightBtn` once and shows no popup.
- With entries set, a right tap shows the popup and does not call `onTitleRightBtn`.
- A second right tap closes the popup.
- Picking entry i calls the submenu listener with i and leaves nothing showing.
- Clearing the submenu, disabling the right button, or detaching the view each leave no popup showing.
- After any dismissal the center background is back on `Color11`.

@@ -2,17 +2,25 @@
  * A custom title bar inflates a layout with left, center and right areas, wires click handlers to
  * the left and right areas, and listens to the center CcuTitleButton. Each tap is routed to an
  * optional CcuTitleListener. When no listener is set, the left tap falls back to the observer
- * root's onTitleBack for a MENU_NULL menu, and otherwise to ProcessButton(0). The center area's
+ * root's onTitleBack for a MENU_NULL menu, and otherwise to ProcessButton(0). When a right sub menu
+ * has been supplied, a right tap opens it as a drop-down instead of calling onTitleRightBtn, and a
+ * picked entry is reported by index through onTitleRightFuncBtn. The center area's
  * background shows its pressed state through onMenuFeedState, which any left or right tap and any
  * popup dismissal reset.
  */
 package com.lanrilix.common.ui.title;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +56,16 @@
 		public void onTitleBack();
 		public void onTitleFuncBtn();
 		public void onTitleRightBtn();
+	}
+
+	private String[] m_subMenuItems = null;
+	private CcuTitleSubMenuListener m_subMenuListener = null;
+	private PopupWindow m_subMenuPopup = null;
+	/**
+	 * Receives the index of the entry picked from the right button's sub menu.
+	 */
+	public interface CcuTitleSubMenuListener {
+		public void onTitleSubMenu(int nIndex);
 	}
 
 
@@ -95,7 +113,15 @@
 
 	@Override
 	public void onDismiss() {
+		m_subMenuPopup = null;
 		onMenuFeedState(false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup outliving its anchor would leak its window.
+		dismissRightSubMenu();
+		super.onDetachedFromWindow();
 	}
 
 	public void setListener(CcuTitleListener listener){
@@ -143,6 +169,36 @@
 		}
 	}
 
+	public void setRightSubMenu(String[] items, CcuTitleSubMenuListener listener) {
+		// Null or empty items remove the sub menu, so a right tap goes back to onTitleRightBtn.
+		dismissRightSubMenu();
+		if (items == null || items.length == 0) {
+			m_subMenuItems = null;
+			m_subMenuListener = null;
+			return;
+		}
+		m_subMenuItems = items.clone();
+		m_subMenuListener = listener;
+	}
+
+	public void clearRightSubMenu() {
+		setRightSubMenu(null, null);
+	}
+
+	public boolean isRightSubMenuShowing() {
+		return m_subMenuPopup != null && m_subMenuPopup.isShowing();
+	}
+
+	public void dismissRightSubMenu() {
+		// The field is cleared first because dismiss() skips the dismiss listener when the popup
+		// is not showing.
+		PopupWindow popup = m_subMenuPopup;
+		m_subMenuPopup = null;
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
 	public void setMenuIcon(int nId){
 		m_txtMenu.setMenuIcon(nId);
 	}
@@ -165,9 +221,60 @@
 	}
 
 	private void onRightBtn() {
+		// With a sub menu set, the tap toggles the drop-down and onTitleRightBtn is not called.
 		onMenuFeedState(false);
+		if (m_subMenuItems != null) {
+			if (isRightSubMenuShowing())
+				dismissRightSubMenu();
+			else
+				showRightSubMenu();
+			return;
+		}
 		if (m_Listener !=null)
 			m_Listener.onTitleRightBtn();
+	}
+
+	private void showRightSubMenu() {
+		// Showing a popup from a view without a window token throws, so a detached title does nothing.
+		if (m_subMenuItems == null || getWindowToken() == null)
+			return;
+
+		LinearLayout list = new LinearLayout(getContext());
+		list.setOrientation(LinearLayout.VERTICAL);
+		list.setBackgroundResource(R.drawable.Color11);
+
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density);
+		int padV = (int) (10 * density);
+		for (int i = 0; i < m_subMenuItems.length; i++) {
+			final int nIndex = i;
+			TextView item = new TextView(getContext());
+			item.setText(m_subMenuItems[i]);
+			item.setTextSize(14);
+			item.setGravity(Gravity.CENTER_VERTICAL);
+			item.setPadding(padH, padV, padH, padV);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissRightSubMenu();
+					onTitleRightFuncBtn(nIndex);
+				}
+			});
+			list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		PopupWindow popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A background drawable is required for outside touches to dismiss the popup.
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popup.setOutsideTouchable(true);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				CcuTitle.this.onDismiss();
+			}
+		});
+		m_subMenuPopup = popup;
+		popup.showAsDropDown(m_btnRight);
 	}
 
 	@Override
@@ -191,6 +298,9 @@
 		// state stay in step.
 		m_btnRight.setEnabled(bEn);
 		m_icoRight.setEnabled(bEn);
+		// A disabled right button does not keep its sub menu open.
+		if (!bEn)
+			dismissRightSubMenu();
 	}
 
 	protected void ProcessButton(int nIndex) {
@@ -198,6 +308,10 @@
 	}
 
 	public void onTitleRightFuncBtn(int nHts) { // 우측버튼 서브메뉴
+		// Called with the index of the picked sub menu entry after the popup is dismissed; by
+		// default the index goes to the listener given with setRightSubMenu.
+		if (m_subMenuListener != null)
+			m_subMenuListener.onTitleSubMenu(nHts);
 	}
 
 }
